Every quote in the dealer-side inquiry tests comes from the signed-in dealer. Nothing checks how the screens treat a quote made by a different dealer. That is the normal case for a shared inquiry.

Coverage is wanted for three things:

- The ended tab must leave out an inquiry that only someone else quoted on, and still list one that both dealers quoted on.
- The bid dialog must build on a top price set by someone else.
- A dealer's own quote must leave the rival's row untouched, even when the dealer's quote is refused. The points reward must go only to the dealer's own quotes.

The tests drive the dealer side of the inquiry screens by writing rows straight into ShopStore. They then open the lobby or a detail activity and check both the screen and the store. Every quote they seed or send carries the id held in DEALER. The javadoc on that constant says the lobby treats it as the signed-in dealer, and that the ended tab lists only an inquiry quoted under this id. No test ever writes a quote under any other id, though. So the "only" in that sentence is never exercised.

In the lobby test, a2 ends with a quote from DEALER and shows up. a3 ends with no quote at all and stays hidden. A screen that listed every ended inquiry with any quote would pass that test just as well as one that filters by the signed-in user. The distinction the constant's comment describes is not pinned down.

The detail and bid tests have the same blind spot. In the quoting test, the top price the dialog adds to is 100000, and DEALER quoted it. If the app took the dealer's own last quote as the base instead of the overall top price, the numbers would still come out 10.00 + 1.5 = 11.50. Only a top price set by someone else separates the two readings.

The reward check has the same weakness. "询价报价赠送积分" appears twice and the balance is 100 + 2 × each. That shows a store-seeded quote earns nothing, but not that another dealer's activity never earns the signed-in dealer anything.

I want a second dealer id next to DEALER. I add a private constant for it with the value "1003". Its javadoc says that quotes under it stand for another dealer's and should never count as the signed-in dealer's.

The quote helper already takes the user id as a parameter, so no helper needs to change. The ask helper builds inquiries relative to the clock, and only its callers change. I considered giving quote() an age parameter so two quotes could be ordered. That is not needed for these tests, though, and I'd rather keep the helper's single contract: 30 s in the past, earlier than any quote the test sends.

For the lobby test I add two more ended inquiries. a4 ends four hours ago and only the other dealer quotes on it. a5 ends five hours ago and both dealers quote on it.

On the open tab, neither may appear, just like a2. On the ended tab, a5 must appear and a4 must not. The waitFor on the ended tab now waits for both a2 and a5 before the assertions run. Otherwise the check for a4 could run against a half-bound list and pass for the wrong reason.

I deliberately do not assert which amount a5's row shows. The present tests establish that the ended tab renders amounts in units of ten thousand, but nothing in them tells me whether the row shows the dealer's own quote or the top one. The existing "8.00" check still holds from a2 either way. I update the comment above the seeding, which today says only a2 gets a quote from DEALER, because with a5 that is no longer true.

The first new test seeds a1 as open and a single quote of 120000 from the other dealer. Under the present app, the detail should show that as the current price, "12.00万" and "12.00", the same way 100000 becomes "10.00万" in the existing test.

Typing "1" into et_bid should give "13.00" in tv_current_total_bid, because the step is added to the top price. After confirming, ask_bid must hold two ids:

- The first is still the other dealer's, at 120000.
- The second is DEALER's, at 130000.

bidInfo.bidNum should read "1". That matches the existing test, where a store-seeded quote did not count and the first app quote made it "1".

After later(), the quote list should show both "12.00万" and "13.00万". myPoints should then show exactly one reward line, a balance of 100 + each, and "+" + each. The 100 is the seeded dealer's starting balance, as the quoting test already relies on.

The second new test combines the rival's quote with the refusal case. As before, a1 is open and quoted at 120000 by the other dealer. The dealer types "2", and the dialog should show 12.00 + 2 = 14.00. Then the inquiry is set to END in the store while the dialog is open, and confirm is clicked.

The existing refusal test can only assert that ask_bid stays empty. Here the collection already holds a row. So the check becomes sharper: exactly one id remains, it belongs to the other dealer, and its amount is still 120000. This catches an implementation that, on refusal, rewrites or removes rows instead of simply declining to add one.

One thing still has to be checked against the seeded backend. The detail's quote list may look up user records for names, and 1003 is probably not a seeded user. If a missing user breaks rendering, the detail tests would stall at the ll_bottom wait in openDetailFromLobby, and the fix would be to pick a seeded dealer id instead. The ask_bid rows themselves only carry the id as a string, and ShopStore.get returns string fields unquoted, as the integral askId check shows. So comparing userId with the constants is sound.

Two worked examples show the gap concretely.

Today, with a single seeded quote of 100000 by DEALER and a step of 1.5, both a "top price" base and an "own last quote" base give 11.50. With 120000 seeded by the other dealer and a step of 1, the top-price base gives 13.00 while an own-quote base would give 1.00 or refuse. The new assertion on "13.00" tells them apart.

In the lobby, an ended tab that lists any quoted inquiry would show a4 today without failing anything. With the new assertFalse, it fails. A tab that lists only inquiries with a DEALER quote shows a2 and a5 and passes.

The class header and class javadoc describe what the tests seed. I extend both to say that quotes may come from a second dealer, so a reader knows the signed-in dealer's quotes are meant to be told apart from others'. The remaining helpers, the 4S-made inquiry test and the empty-quote test keep their checks exactly as they are. None of them is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the dealer side of the inquiry screens end to end under Robolectric. Each test writes
- * inquiries and quotes into ShopStore and signs in with a backend token. It then opens the lobby
+ * inquiries and quotes into ShopStore and signs in with a backend token. Quotes are seeded either
+ * under the signed-in dealer or under a second dealer, so the tests can tell the dealer's own
+ * quotes from everybody else's. It then opens the lobby
  * fragment or a detail activity and checks both the texts on screen and the store rows that the
  * app's requests leave behind. ask and quote build their JSON relative to the current clock, later
  * advances the paused main looper so posted work runs, and visibleList and rows read whichever
@@ -52,10 +54,20 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The dealer's inquiry lobby: open and ended inquiries, a car's detail, quoting a price. */
+/**
+ * The dealer's inquiry lobby: open and ended inquiries, a car's detail, quoting a price, and how
+ * another dealer's quotes are kept apart from the signed-in dealer's own.
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CdiJobsTest {
+
+    /**
+     * A second dealer's user id. Quotes under it stand for a rival's quotes: they may raise the
+     * top price, but they never count as the signed-in dealer's own, neither on the ended tab nor
+     * in the points ledger.
+     */
+    private static final String OTHER_DEALER = "1003";
 
     /**
      * The quote helper attaches this user id. The lobby treats it as the signed-in dealer: its
@@ -66,11 +78,19 @@
     @Test
     public void lobbyListsOpenInquiriesAndTheEndedOnesQuotedOn() {
         dealerSignedIn();
-        // a1 is still open (endedAgo 0), while a2 and a3 ended two and three hours ago. Only a2
-        // gets a quote from DEALER, so the ended tab should show a2 and not a3.
+        // a1 is still open (endedAgo 0), while a2 to a5 ended two to five hours ago. a2 and a5 get
+        // a quote from DEALER, so the ended tab should show them. a3 gets no quote at all and a4
+        // only one from OTHER_DEALER, so the ended tab should leave both out.
         ask("a1", "ASKING", "宝马 3系 2019款 320Li", 0L);
         ask("a2", "END", "奥迪 A4L 2018款", 2L * 3600000L);
         ask("a3", "END", "大众 帕萨特 2017款", 3L * 3600000L);
+        ask("a4", "END", "丰田 凯美瑞 2020款", 4L * 3600000L);
+        ask("a5", "END", "本田 雅阁 2019款", 5L * 3600000L);
+        // Another dealer's quote alone does not make a4 the signed-in dealer's inquiry.
+        quote("a4", OTHER_DEALER, 90000);
+        // a5 was quoted by both dealers; DEALER's own quote is what puts it on the ended tab.
+        quote("a5", OTHER_DEALER, 95000);
+        quote("a5", DEALER, 90000);
         // The ended tab shows 80000 as "8.00", the amount in units of ten thousand with two
         // decimals.
         quote("a2", DEALER, 80000);
@@ -84,17 +104,23 @@
         assertTrue(rows(lobby).toString(), rows(lobby).contains("宝马 3系 2019款 320Li"));
         // a2 has ended, so the open tab must not list it.
         assertFalse(rows(lobby).contains("奥迪 A4L 2018款"));
+        // Neither may a4 or a5, whoever quoted on them.
+        assertFalse(rows(lobby).contains("丰田 凯美瑞 2020款"));
+        assertFalse(rows(lobby).contains("本田 雅阁 2019款"));
 
         ViewPager pager = lobby.requireView().findViewById(App.id("view_pager"));
         // Page 1 is the ended tab. Its setup is posted, so later() has to run again before the
         // rows can appear.
         pager.setCurrentItem(1);
         later();
-        App.waitFor(() -> rows(lobby).contains("奥迪 A4L 2018款"));
+        // Waits for both of DEALER's ended inquiries, so the checks below see the whole tab.
+        App.waitFor(() -> rows(lobby).contains("奥迪 A4L 2018款") && rows(lobby).contains("本田 雅阁 2019款"));
         Screens.save(lobby.requireActivity(), "cdi-lobby-ended");
         assertTrue(rows(lobby).contains("8.00"));
         // a3 has ended too, but DEALER never quoted on it, so the ended tab leaves it out.
         assertFalse(rows(lobby).contains("大众 帕萨特 2017款"));
+        // a4 was quoted on, but only by OTHER_DEALER, so the ended tab leaves it out as well.
+        assertFalse(rows(lobby).toString(), rows(lobby).contains("丰田 凯美瑞 2020款"));
     }
 
     @Test
@@ -162,6 +188,53 @@
     }
 
     @Test
+    public void anotherDealersQuoteIsTheTopPriceTheNextQuoteBuildsOnAndEarnsTheDealerNothing() {
+        dealerSignedIn();
+        ask("a1", "ASKING", "宝马 3系 2019款 320Li", 0L);
+        // Only OTHER_DEALER has quoted so far: its 120000 is the current price, shown as "12.00万"
+        // and "12.00".
+        quote("a1", OTHER_DEALER, 120000);
+
+        Activity detail = openDetailFromLobby();
+        Screens.save(detail, "cdi-vehicle-detail-other-dealer");
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.contains("12.00万"));
+        assertTrue(texts.contains("12.00"));
+
+        App.click(detail, App.id("btn_bid_now"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(App.id("et_bid"))).setText("1");
+        // The step is added to the other dealer's top price, not to anything of the signed-in
+        // dealer's: 12.00 + 1 = 13.00.
+        assertEquals("13.00", ((TextView) dialog.findViewById(App.id("tv_current_total_bid"))).getText().toString());
+        dialog.findViewById(App.id("btn_confirm_bid")).performClick();
+        App.settle();
+
+        // The other dealer's quote stays first and as it was; the one just sent is DEALER's, stored
+        // in full units: 13.00 × 10000 = 130000.
+        String[] bids = ShopStore.ids("ask_bid").split(",");
+        assertEquals(2, bids.length);
+        assertEquals(OTHER_DEALER, ShopStore.get("ask_bid", bids[0], "userId"));
+        assertEquals(120000.0, Double.parseDouble(ShopStore.get("ask_bid", bids[0], "bidAmount")), 0.001);
+        assertEquals(DEALER, ShopStore.get("ask_bid", bids[1], "userId"));
+        assertEquals(130000.0, Double.parseDouble(ShopStore.get("ask_bid", bids[1], "bidAmount")), 0.001);
+        assertEquals("1", ShopStore.get("ask", "a1", "bidInfo.bidNum"));
+
+        // The refilled quote list shows both dealers' quotes.
+        later();
+        App.waitFor(() -> Screens.texts(detail).contains("13.00万"));
+        Screens.save(detail, "cdi-vehicle-detail-after-other-dealer");
+        assertTrue(Screens.texts(detail).containsAll(List.of("12.00万", "13.00万")));
+
+        // Only DEALER's own quote earns the setting's responseIntegral: one reward line, and the
+        // seeded 100 grows by one reward only.
+        int each = Integer.parseInt(ShopStore.get("setting", "1", "responseIntegral"));
+        List<String> points = myPoints();
+        assertEquals(points.toString(), 1, points.stream().filter("询价报价赠送积分"::equals).count());
+        assertTrue(points.containsAll(List.of(String.valueOf(100 + each), "+" + each)));
+    }
+
+    @Test
     public void anEmptyQuoteCannotBeSentAndAnEndedInquiryIsRefused() {
         dealerSignedIn();
         // No quote() call here, so ask_bid starts empty and the final check can expect an empty id
@@ -183,6 +256,31 @@
         App.settle();
         // ids returns an empty string when the collection has no records.
         assertEquals("", ShopStore.ids("ask_bid"));
+    }
+
+    @Test
+    public void aRefusedQuoteLeavesAnotherDealersQuoteAsItWas() {
+        dealerSignedIn();
+        ask("a1", "ASKING", "宝马 3系 2019款 320Li", 0L);
+        // ask_bid starts with the other dealer's quote alone.
+        quote("a1", OTHER_DEALER, 120000);
+
+        Activity detail = openDetailFromLobby();
+        App.click(detail, App.id("btn_bid_now"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(App.id("et_bid"))).setText("2");
+        // The dialog builds on the other dealer's price: 12.00 + 2 = 14.00.
+        assertEquals("14.00", ((TextView) dialog.findViewById(App.id("tv_current_total_bid"))).getText().toString());
+        // As in the empty-quote test, the inquiry ends while the dialog is open.
+        ShopStore.set("ask", "a1", "status", "'END'");
+        dialog.findViewById(App.id("btn_confirm_bid")).performClick();
+        App.settle();
+
+        // The refusal adds no row and leaves the other dealer's quote untouched.
+        String[] bids = ShopStore.ids("ask_bid").split(",");
+        assertEquals(1, bids.length);
+        assertEquals(OTHER_DEALER, ShopStore.get("ask_bid", bids[0], "userId"));
+        assertEquals(120000.0, Double.parseDouble(ShopStore.get("ask_bid", bids[0], "bidAmount")), 0.001);
     }
 
     @Test
